Every time the privacy check runs, probably on each visit to the menu, it reads and joins several string resources before finding out whether the consent dialog will be shown at all. Once consent is stored, all of that work is thrown away. While the dialog is open, each tick or untick of "do not show again" writes the stored flag again, and Exit writes it once more. The check should do no message work when the dialog is skipped. The flag should be written once, on Agree. A box ticked without agreeing is no longer remembered.

showPrivacy stores the game state in the static field and posts a Runnable to the UI handler. That Runnable always builds the message first. It reads priv_body, then either priv_licence or priv_adv_family depending on LedConfig.hasAudio, and appends priv_about when useIds is set and isProVersion is not. Only after that does it call showConsentDialog. That method's first act is to test whether the dialog should appear. With agreeCheckBox set, it shows only while neither the stored flag nor adsEnabled is true. Otherwise it calls onAccept and returns false, and the message that was just built is discarded.

The menu screen calls showPrivacy with useIds true and isProVersion true. It is a ConsentListener and probably runs this whenever it is shown. For a user who agreed once, the expected case is the skip. So the common path pays for resource lookups and string concatenation that nobody uses. The cause is ordering: the cheap decision sits behind the expensive assembly in another method.

I plan to move that decision into a small private helper that both places call. It holds the same condition showConsentDialog uses today: not agreeCheckBox, or the stored flag false and adsEnabled false. The Runnable asks it first, with "privacy" and useIds as the flag and checkbox arguments. When the dialog would be skipped, the Runnable calls the listener's onAccept itself and returns without touching the resources. That matches what the skip branch of showConsentDialog does now: call onAccept when a listener is present, and build nothing. showConsentDialog keeps using the same helper, so it still behaves correctly when called directly, and the two checks cannot drift apart. The extra check on the shown path is one flag read, which costs nothing next to building a dialog.

I also considered caching the assembled message across calls, since it depends only on three inputs. But getString follows the current configuration, and a cached string would go stale after a locale change. Skipping the work entirely on the hot path is simpler and has no such trap.

Example one: the privacy flag is stored true, and showPrivacy is called as the menu calls it. Today the Runnable performs two getString calls: priv_body, then priv_licence or priv_adv_family (priv_about is skipped because isProVersion is true). It concatenates the two, then showConsentDialog reads the flag, calls onAccept and returns false. With the new lines, the Runnable reads the flag, calls onAccept and returns. It makes no resource reads and builds no string. The listener sees the same single onAccept on the same handler thread.

The second cost is inside the dialog. The checkbox listener calls game.setFlag on every toggle. The comment there says so outright, and it adds that Exit clears the flag again. setFlag probably persists the value, so a user who flips the box a few times causes that many writes. Then Exit writes once more to undo them. The dialog is not cancelable and the neutral button is rebound to open the policy without closing, so Agree and Exit are the only ways out. The intermediate states therefore never matter. Only the box state at the moment of Agree does.

Example two: a user ticks, unticks and ticks the box, then presses Agree. Today that is three setFlag calls: true, false, true. With the new lines there is one, setFlag(flag, true) from the positive handler. If the same user presses Exit instead, today there are four writes (three toggles and the clearing one). With the new lines there are none. When a checkbox dialog is shown at all, the helper has just seen the flag as false, so nothing needs clearing. That is also why the Exit handler can drop its own write.

In the positive handler, the flag is written before adsEnabled is set and before onAccept runs. That keeps the order the toggle listener gave today, where the flag was always in place before the listener was told. Writing only a ticked box is enough. An unticked box at Agree already leaves the flag at the false it had when the dialog opened, which is exactly what today's toggles leave it at.

One difference a caller could notice: if the process ends while the dialog is open with the box ticked, today the flag stays stored true. The next run then skips the dialog even though the user never agreed. With the new lines nothing is stored until Agree, so the dialog shows again. I think that is the intended meaning of "do not show again" next to an I agree button, and the task says so plainly. The Exit comment and the class header comment need rewording to match. The clearAccepted comment also gets a small fix: the stored flag now means the box was ticked at Agree.

The dialog body has smaller waste of the same kind. A CheckBox is created, coloured, given its text and bound to a listener even for a plain notice, where it is never added to the layout. I plan to create it only when agreeCheckBox is true and leave it null otherwise. The positive handler then tests for null before reading it. The padding also calls dpToPx four times with the same arguments; one call stored in a local gives the same value. Once the checked-change listener is gone, CompoundButton is no longer used, so its import goes too.

A test should pin down a few things. First, with the flag stored and useIds true, showPrivacy calls onAccept exactly once and reads no privacy string resources. Second, a shown checkbox dialog, toggled several times, stores the flag once on Agree and never on Exit. Third, a plain notice with agreeCheckBox false still shows, has no checkbox, and calls onAccept on OK without writing the flag. Last, after clearAccepted, a stored flag still suppresses the consent dialog, while revokeConsent brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent or notice dialog built from string resources and reports the choice through a
  * listener. showPrivacy stores the game state in a static field and posts work to the given
- * handler that assembles the message and calls showConsentDialog, which reads that field for the
- * stored flag. Accepting sets adsEnabled and calls onAccept; with a checkbox the dialog is skipped
+ * handler that, only when the dialog will be shown, assembles the message and calls
+ * showConsentDialog, which reads that field for the stored flag. Accepting stores the flag when
+ * the box is ticked, sets adsEnabled and calls onAccept; with a checkbox the dialog is skipped
  * when the flag is stored or consent was already given, and Exit calls onExit. revokeConsent and
  * clearAccepted reset that state.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +39,14 @@
         ui.post(new Runnable() {
         	@Override
         	public void run() {
+        		// A consent dialog that would be skipped needs no message, so acceptance is
+        		// reported here without reading any string resources.
+        		if (!wouldShow("privacy", useIds)) {
+        			if (userListener != null) {
+        				userListener.onAccept();
+        			}
+        			return;
+        		}
         		String messageTxt = activity.getString(R.string.priv_body);
         		if (LedConfig.hasAudio) {
 	        		messageTxt += activity.getString(R.string.priv_licence);
@@ -64,7 +72,7 @@
 
     public static void clearAccepted() {
     	// Clears only the in-memory acceptance; the stored flag stays, so a checkbox dialog is
-    	// still skipped if it was ticked.
+    	// still skipped if it was ticked when agreeing.
     	adsEnabled = false;
     }
     
@@ -75,49 +83,54 @@
     	adsEnabled = false;
     }
 
+	//	A dialog without a checkbox always shows; with one it shows only while neither the
+	//	stored flag nor adsEnabled is set.
+	private static boolean wouldShow(String flag, boolean agreeCheckBox) {
+		return !agreeCheckBox || (!game.getFlag(flag) && !adsEnabled);
+	}
+
 	//	Shows the dialog unless a consent dialog was already accepted or dismissed
 	//	for good; returns true if it was shown.
 	public static boolean showConsentDialog( final Context context, int titleKey,String messageText, final String flag, final boolean agreeCheckBox, final ConsentListener listener) {
 
-		// A dialog without a checkbox always shows; with one it shows only while neither the
-		// stored flag nor adsEnabled is set.
-		if(!agreeCheckBox || (!game.getFlag(flag) && !adsEnabled)){
+		if(wouldShow(flag, agreeCheckBox)){
 			AlertDialog.Builder alert = new AlertDialog.Builder( context );
 	        TextView messageTextView = new TextView(context);
-	        final CheckBox checkBox = new CheckBox(context);
 	        LinearLayout linear = new LinearLayout(context);
 	        
 	        linear.setBackgroundColor(0xFFD5F0FF);
 	        messageTextView.setTextColor(0xFF555555);
 	        linear.setOrientation(LinearLayout.VERTICAL);
-	        checkBox.setTextColor(Color.BLACK);
+	        linear.addView(messageTextView);
 	        
-	        checkBox.setText(R.string.do_not_show_again);
-	        checkBox.setChecked(false);
-	        linear.addView(messageTextView);
+	        // The checkbox is only built for consent dialogs; its state is read once, on Agree.
+	        final CheckBox checkBox;
 	        if (agreeCheckBox) {
+	        	checkBox = new CheckBox(context);
+	        	checkBox.setTextColor(Color.BLACK);
+	        	checkBox.setText(R.string.do_not_show_again);
+	        	checkBox.setChecked(false);
 	        	linear.addView(checkBox);
+	        } else {
+	        	checkBox = null;
 	        }
 	        
 	        ScrollView scroll = new ScrollView(context);
 	        scroll.addView(linear);
 	
 	        messageTextView.setText(messageText);
-	        messageTextView.setPadding(dpToPx(10,context),dpToPx(10,context),dpToPx(10,context),dpToPx(10,context));
-	        
-	        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	            @Override
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	// The flag is stored on every toggle, before any button is pressed; Exit clears it.
-	            	game.setFlag(flag, isChecked);
-	            }
-	        });
+	        int padding = dpToPx(10,context);
+	        messageTextView.setPadding(padding,padding,padding,padding);
 	
 	        alert.setView(scroll);
 	        alert.setTitle(titleKey);
 	        // Agree with a checkbox, OK for a plain notice.
 	        alert.setPositiveButton(agreeCheckBox ?  R.string.i_agree : android.R.string.ok, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
+	            	// The flag is false while the dialog is shown, so only a ticked box needs storing.
+	            	if (checkBox != null && checkBox.isChecked()) {
+	            		game.setFlag(flag, true);
+	            	}
 	            	adsEnabled = true;       
 	                if(listener != null){
 	                	listener.onAccept();
@@ -135,9 +148,8 @@
 	        if( agreeCheckBox ){
 	            alert.setNegativeButton(R.string.priv_exit, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	//	Declining is reported to the listener without registering acceptance, and a
-	                	//	ticked box is not kept.
-	                	game.setFlag(flag, false);
+	                	//	Declining is reported to the listener without registering acceptance; the
+	                	//	box is only stored on Agree, so a ticked box is not kept.
 		        		if(listener != null){
 		                	listener.onExit();
 		                }
